When the yearly offer is unavailable on the sequence offer screen, the full yearly price shows the no-data text, but the per-month price next to it is just left empty. A price that arrives blank also reaches the screen unchanged. In both cases the user sees a gap and cannot tell that the price failed to load. Any missing or blank price on this screen should show the existing no-data text. Prices that are present must stay exactly as they are.

The screen receives three prices: monthlyPrice, yearlyPrice and yearlyPricePerMonth. Today monthlyPrice and yearlyPrice fall back to the pd_core_no_data string when the value is null. The comment above yearlyPricePerMonth says that it deliberately becomes empty text instead. One missing yearly offer is therefore reported in two ways on the same screen, and only one of them tells the user anything. There is a second gap in the same lines: the elvis operator reacts only to null, so a price that exists but is blank passes straight through in all three cases.

Two inputs show the difference. If yearlyOffer is null, the present code gives the no-data string for yearlyPrice and empty text for yearlyPricePerMonth; afterwards both are the no-data string. If monthlyOffer is present but its price is a string of three spaces, monthlyPrice is those three spaces today, and afterwards it is the no-data string. A normal price such as "4.99" is passed on unchanged before and after, with no trimming or reformatting.

I could simply replace the per-month fallback with another activity.getString call. That would fix the missing yearly offer, but it would leave blank prices alone and write the same fallback a third time. The inconsistency exists because each price carries its own fallback expression, so I prefer one private function, priceOrNoData, that all three prices go through. It takes a nullable String and checks isNullOrBlank, which covers a missing offer, a null value and a blank value in one condition. The standard library contract on isNullOrBlank lets the compiler treat the price as non-null after the early return, so no assertion is needed. I keep the function private to the class because it needs the activity for the string resource and serves only this screen.

Each price is still resolved on its own. If the yearly offer has a full price but no per-month price, only the per-month text becomes the no-data string. I do not want one gap to hide a price that did load, because the user can still use it. The discount comes from sequenceOffer and is not a price lookup, so it stays as it is.

SubscriptionActivity passes the two subscription data values, itself and the sequence offer to the constructor and invokes the result at once, so that call keeps compiling with the constructor unchanged. One thing still has to be checked: SubscriptionSequenceOfferContent might treat an empty per-month price as a signal to hide that label, or might add a suffix to it. In either case the no-data text would now appear there, so the layout deserves a look with the yearly offer missing. The header comment and the comment on the per-month price both describe the fallback, so they have to match the new rule.

A test should pin down that a null yearlyOffer gives the no-data string for both yearly values, and that a null monthlyOffer gives it for monthlyPrice. It should also cover a blank value for each of the three prices, a yearly offer where only pricePerMonth is blank, and a complete pair of offers whose prices arrive character for character.

@@ -1,6 +1,7 @@
 /*
  * Composes the sequence offer screen from optional monthly and yearly offers and a sequence offer,
- * turning missing prices into text and wiring each screen event to an action holding the activity.
+ * showing the no-data string for every price that is missing or blank, and wiring each screen event
+ * to an action holding the activity.
  * Each invocation works out the prices, then passes them, the actions and a sequence type derived
  * from the offer id to SubscriptionSequenceOfferContent.
  */
@@ -22,15 +23,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A missing monthly offer shows the no-data string instead of a price.
-        val monthlyPrice =
-            monthlyOffer?.price ?: activity.getString(AppResources.string.pd_core_no_data)
-        // Unlike the full prices, a missing yearly per-month price becomes empty text rather than
-        // the no-data string.
-        val yearlyPricePerMonth = yearlyOffer?.pricePerMonth ?: ""
+        // Each price is resolved on its own, so a gap in one of them does not hide the others. A
+        // missing yearly offer shows the no-data string for both the full and the per-month price.
+        val monthlyPrice = priceOrNoData(monthlyOffer?.price)
+        val yearlyPricePerMonth = priceOrNoData(yearlyOffer?.pricePerMonth)
         val discount = sequenceOffer.discount
-        val yearlyPrice =
-            yearlyOffer?.price ?: activity.getString(AppResources.string.pd_core_no_data)
+        val yearlyPrice = priceOrNoData(yearlyOffer?.price)
 
         SubscriptionSequenceOfferContent(
             dismissHandler = DismissHandler(activity),
@@ -54,4 +52,14 @@
             }
         )
     }
+
+    // Every price on the screen goes through here, so that all of them report a gap the same way.
+    // A blank price counts as missing too, because it would only leave an unexplained empty space.
+    // Any other price is returned exactly as it came.
+    private fun priceOrNoData(price: String?): String {
+        if (price.isNullOrBlank()) {
+            return activity.getString(AppResources.string.pd_core_no_data)
+        }
+        return price
+    }
 }
